The WAN resolver does not recognise a radio link terminal as input: it treats the terminal's id as raw material and builds a second, malformed terminal id around it. Passing a terminal directly should use that terminal as it is. MMU inputs and all other objects should resolve as before.

The resolver has to settle on a terminal before it can look up a WAN. Today there are two routes. An MMU supplies its selected terminal through an attribute, and everything else falls into a branch that takes the input id up to the first dot and puts "RadioLinkTerminal nearend:" in front of it. That suits an id such as "4.1", but a terminal is also "everything else", although it is the one input that needs no conversion.

For an input id of "4.1" the fallback gives "RadioLinkTerminal nearend:4", and that stays the same. For a terminal whose own id is already "RadioLinkTerminal nearend:4", the fallback gives "RadioLinkTerminal nearend:RadioLinkTerminal nearend:4". Whether a usable index still comes out of that depends on how the later index parsing treats the doubled prefix, which is nothing to rely on. With the new branch the terminal passes through untouched, so its id remains "RadioLinkTerminal nearend:4" and its resource id is its own.

I could instead inspect the id text in the fallback and skip the prefix when it is already there. But the code already decides about MMUs by asking the management service for the type, and the same question works for terminals without depending on how an id is spelled. It also avoids stamping "nearend" on a terminal that says otherwise. The terminal class name is then needed both for the check and for building the fallback, so I keep it in one private constant. The description at the top names only two sources for the terminal and has to mention the third.

The order matters little, since an MMU is presumably never a terminal; I keep the MMU check first so that its route is unchanged. A test should pin down three inputs: a terminal that is used as given, an object with id "4.1" that still maps to near-end terminal 4, and an MMU that still follows its selected terminal. It is worth checking that real terminal ids do carry the prefixed form the fallback builds.

@@ -1,6 +1,7 @@
 /*
  * Turns a managed object into a "WAN:<n>" label. It first settles on a radio link terminal, taken
- * either from an MMU's selected-RLT attribute or built from the input's own id. It then finds that
+ * from an MMU's selected-RLT attribute, from the input itself when that is already a terminal, or
+ * built from the input's own id. It then finds that
  * terminal's RLWAN relation index in RadioLinkModelStructure. It reads the SNMP alias mapping for
  * that index and keeps the last dotted segment as the WAN number.
  */
@@ -26,6 +27,10 @@
  */
 public class WanFromRLTOidResolver extends MLResolver implements VariableResolver, MLCraftConstants {
     public static final String WAN_FROM_RLT = "WAN_FROM_RLT";
+
+    /** Managed object class of a radio link terminal, both as accepted input and as built below. */
+    private static final String RLT_CLASS =
+            "com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal";
 
     /*
      * (non-Javadoc)
@@ -57,11 +62,15 @@
                 Logger.getLogger().error(e);
                 return null;
             }
+        } else if (mgtService.isInstanceOf(rltMoid, RLT_CLASS)) {
+            // A radio link terminal is used as it is. Its id already has the form that is built
+            // for other objects below, so it must not be prefixed a second time.
+            selectedRlt = rltMoid;
         } else {
             // For any other object, the text before the first dot of its id becomes the near-end
             // terminal number, and the resource id is kept. For example, an id of "4.1" yields
             // "RadioLinkTerminal nearend:4".
-            selectedRlt = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal",
+            selectedRlt = new MOID(RLT_CLASS,
                     "RadioLinkTerminal nearend:" + rltMoid.getObjectId().getId().split("\\.")[0],
                     rltMoid.getResourceId());
         }
